When a strength-detail lookup for an id comes back empty, callers cannot tell why. A server that really has no strength data for the id, a network error, a reply with no JSON in it and a reply that does not parse all end the same way: an empty StrengthDetailListResult, with at most a printed stack trace. Screens that show strength details need to tell "nothing recorded" apart from "could not load". They should be able to ask the querier, after a call, whether that call failed and why, through a `getLastFailure()` method. Today's return value must stay exactly as it is.

Today `perform` starts a worker thread that posts the id, reads the reply and trims it to the outermost JSON object. The worker parses that object and stores it in `dataCTRLer` under `queryID`. After `joinWorker` the calling thread looks the entry up. If there is none it returns `new StrengthDetailListResult()`. Several different outcomes lead to that no-argument result: `response` being null, any exception in the catch block, and a reply with no `{`, where `substring` is given a negative start and throws. A stored entry that is missing for any other reason ends the same way. The catch only calls `printStackTrace`, so the reason never leaves the worker thread.

I want the querier to remember why its most recent call fell back, and to offer that through a public `getLastFailure()` that returns null when the call produced parsed data. `perform` keeps its signature and return value, so the call site in the manager, which creates a fresh `GetStrengthDetail` and calls `perform`, compiles and behaves as it does now. A caller that cares can read the reason afterwards.

I considered other ways to carry the reason. Putting a failure state inside `StrengthDetailListResult` would mean changing a class this querier does not own, and its constructors are shared with the parsing of real data. Throwing from `perform` would break every existing caller that relies on the empty-result fallback. Storing a failure marker in `dataCTRLer` under `queryID` would mix error text into a store that holds JSON replies. A field on the querier is the narrowest fit. The worker writes it and the caller reads it after the join. I make it `volatile` because I cannot be sure `joinWorker` gives a happens-before edge in every path. It probably wraps `Thread.join`, but that still has to be checked.

The field is set in five situations. It is cleared to null at the start of each `perform`, so an earlier failure is never reported for a later call. When `response` is null, a new else branch records "no response from server". The catch keeps `printStackTrace` and also records the exception's simple class name and message. After the lookup, if `resultObject` is null and nothing was recorded, the caller thread records "no reply stored for query" with the key. That covers a worker that returned silently, or a `joinWorker` that came back before the worker finished.

The no-JSON case gets an explicit check instead of relying on the `substring` exception. I take `jsonStart` from `indexOf("{")` and `jsonEnd` from `lastIndexOf("}")`. If `jsonStart < 0` or `jsonEnd < jsonStart`, I record "reply held no JSON object" and return from `run` without storing anything. The check also catches a reply like `}{`. Today that gives `substring(1, 1)`, an empty string, and then a `JSONException` from the constructor. Now it gets a clearer reason. The trim itself is unchanged for well-formed replies. The comment above `returnResult` still describes the example, but its sentence about the catch printing a missing-brace failure is no longer true, so I rewrite it. I also mend the catch comment so it mentions the recorded reason.

Example: the reply `ok{"a":1}`. Today `indexOf` is 2 and `lastIndexOf` is 8, so `substring(2, 9)` yields `{"a":1}`, which is parsed and stored, and the caller gets a filled result. With the new lines `jsonStart` is 2 and `jsonEnd` is 8, the same substring is taken, the entry is stored, and `getLastFailure()` returns null. A reply of `error` gives `substring(-1, 0)` today, which throws `StringIndexOutOfBoundsException`. The trace is printed and the empty result comes back. With the new lines the check fails on `jsonStart` being -1, so no trace is printed, nothing is stored, the empty result comes back as before, and `getLastFailure()` returns "reply held no JSON object".

The field is per instance, so one querier shared across threads would report whichever call wrote last. Callers probably create a new querier for each request, as the manager does, so that is acceptable, and I say so in the field's comment. Before any call, `getLastFailure()` is null.

A test should stub the HTTP client and check four things. A reply with a JSON object gives a filled result and a null failure. A brace-less reply gives the empty result with "reply held no JSON object". A client that throws gives the empty result with the exception name in the reason. A second, successful call on the same instance clears the earlier failure.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public class GetStrengthDetail extends SAWellAPIHandler {
+	// Why the most recent perform call fell back to the empty result, or null when its reply was
+	// parsed and stored. Written by the worker thread, so kept volatile; one instance per request
+	// is assumed, since concurrent calls on a shared instance would overwrite each other.
+	private volatile String lastFailure;
+
+	/**
+	 * Returns why the most recent perform call returned the empty result, or null when it
+	 * returned parsed data (or no call has been made yet). Lets callers tell a missing strength
+	 * record apart from a failed fetch.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
 	public StrengthDetailListResult perform(String id) {
 		String targetURLPatientStrengthDetail = "https://fitness-api.example/SAWELLPlus/Get_Strength_data.php";
 
@@ -35,6 +49,8 @@
 		// Read on the calling thread before the worker starts; the worker sends this value as the
 		// PHPSESSID cookie.
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+		// Cleared per call so a failure from an earlier call is not reported for this one.
+		lastFailure = null;
 		
 		Thread queryThread = new Thread() {
 			JSONObject returnResult;
@@ -66,18 +82,29 @@
 		                }
 		                Log.i("Query result",jsonResult);
 		                // keep only the outermost JSON object of the response
-		                jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.lastIndexOf("}")+1);
+		                int jsonStart = jsonResult.indexOf("{");
+		                int jsonEnd = jsonResult.lastIndexOf("}");
+		                if (jsonStart < 0 || jsonEnd < jsonStart) {
+		                	// Nothing to parse: record why instead of letting substring throw;
+		                	// nothing is stored and the caller returns the empty result.
+		                	lastFailure = "reply held no JSON object";
+		                	return;
+		                }
+		                jsonResult = jsonResult.substring(jsonStart, jsonEnd+1);
 		                Log.i("Query result2",jsonResult);
-		                // Example: a reply of ok{"a":1} gives indexOf 2 and lastIndexOf 8, so
-		                // substring(2, 9) is {"a":1}; a reply with no '{' makes substring throw,
-		                // the catch prints it, and nothing is stored.
+		                // Example: a reply of ok{"a":1} gives jsonStart 2 and jsonEnd 8, so
+		                // substring(2, 9) is {"a":1}.
 		                returnResult = new JSONObject(jsonResult);
 		    			dataCTRLer.addQueryResult(queryID, returnResult);
+		            } else {
+		            	lastFailure = "no response from server";
 		            }
 				} catch (Exception e) {
-					// Any network, trim or parse failure only prints the trace, so no entry exists
-					// under queryID and the caller returns the empty result.
+					// Any network or parse failure prints the trace and is recorded in
+					// lastFailure; no entry exists under queryID and the caller returns the
+					// empty result.
 					e.printStackTrace();
+					lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
 				}
 			}       
 
@@ -92,6 +119,11 @@
         JSONObject resultObject = dataCTRLer.getQueryResult(queryID);
         StrengthDetailListResult result;
         if (resultObject == null) {
+        	if (lastFailure == null) {
+        		// The worker ended without storing or recording anything, for example when
+        		// joinWorker returned before it finished.
+        		lastFailure = "no reply stored for query " + queryID;
+        	}
         	result = new StrengthDetailListResult();
 		} else {
 			result = new StrengthDetailListResult(resultObject);
